The two-finger rotation in ZoomableImageView copes badly with touch input that is incomplete or aborted. If a pinch is cancelled, for example because a parent view takes over the gesture, the image can stay shrunk below scale 1. It is only snapped back when a finger lifts normally. A move event with fewer than two pointers while rotating crashes deep inside MotionEvent with an unhelpful message. setMinScale also accepts NaN, zero or negative values, which later turn zoom into NaN. Cancelled gestures should recover, the rotation should stop instead of crashing, and invalid input should fail early with a clear message.

The rotation support in onTouchEvent depends on three small helpers: getDistance, computeMidpoint and getRotationAngle. Each reads event.getX(1) and event.getY(1) without checking that a second pointer exists. In ACTION_POINTER_DOWN that is safe, because that action always carries at least two pointers. The ACTION_MOVE branch is different. When touchMode is 2 and zoom still equals lastZoom, it calls getDistance(event) first. Only afterwards, in the inner condition, does it check event.getPointerCount() == 2. So a move event with a single pointer arrives while touchMode is still 2, which can happen with a synthetic or injected stream that never delivered a pointer-up. The framework then throws its own out-of-range exception. That exception does not say which helper asked for the second pointer or which action was being handled.

The other gap is ACTION_CANCEL. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and nothing else. The "zoom back to 1" rule, getScale() < 1 followed by zoomTo(1f, 50f), lives only in the ACTION_POINTER_UP case. Suppose a user pinches the image down toward the default minScale of 0.9f and a parent then intercepts the stream. The view gets ACTION_CANCEL, no case matches, and the image stays at 0.9. The rotation state also survives: touchMode stays 2 and startPoints stays set until the next ACTION_DOWN resets them. A cancel is the platform telling the view that the gesture ended abnormally, so it should end the gesture the same way a lifted finger does.

The third weakness is setMinScale, which stores any float. ZoomScaleListener clamps a pinch with Math.max(currentZoom * scaleFactor, imageView.minScale) and then Math.min(imageView.getMaxZoom(), ...). Math.max with a NaN argument returns NaN, so one bad setMinScale(Float.NaN) makes zoom NaN on the next pinch. Nothing reports it. A zero or negative minimum is also meaningless for an image scale. The problem is only noticed far from the call that caused it, so the setter is the right place to reject such values.

For the helpers I want one private static check, requireTwoPointers(event, caller). It throws IllegalArgumentException with the caller name, the actual pointer count and the masked action. I call it at the top of getDistance, computeMidpoint and getRotationAngle. I use the numeric getActionMasked() value instead of a string form of the action, so the message does not depend on newer platform helpers. I considered returning 0 or a neutral angle from the helpers when a pointer is missing. That would hide a real misuse and quietly feed a wrong pivot into postRotate. A private helper being called without its precondition is a bug, and it should be reported loudly and precisely.

The touch handler itself should not hit that exception on odd but possible input. So ACTION_MOVE first checks whether touchMode is 2 while the event has fewer than two pointers. If so, it clears touchMode and startPoints, which ends the rotation, and the existing rotation condition is then false for this event. I do not throw there, because onTouchEvent runs on the UI thread for every touch and a crash for a lost pointer-up would be far worse than dropping the rotation. With two or more pointers the existing path runs unchanged, including the inner pointerCount == 2 check.

For ACTION_CANCEL I add it as a second label on the ACTION_POINTER_UP case, so it shares the same reset and snap-back. The switch expression is event.getAction() & event.getActionMasked(), which for a cancel is 3 & 3, so the new label matches. I keep the rotation the user had already applied instead of restoring savedMatrix, because that is what ACTION_POINTER_UP does too, and a cancelled rotation should not behave differently from a released one. I leave touchStarted alone. GestureListener reads and clears it, and its exact contract lives there.

For setMinScale I reject NaN, infinities and values at or below 0. The message includes the offending value. The default 0.9f and any ordinary positive minimum still pass, so callers that use the setter correctly see no difference. The public minScale field is still writable directly, as ZoomScaleListener and possibly other code expect, so this check covers the setter path only.

Worked examples. First, a pinch to 0.9 followed by ACTION_CANCEL. Today no case matches and the image stays at 0.9 with touchMode 2. With the change, touchMode becomes 0, lastZoom becomes -1, startPoints becomes null, and zoomTo(1f, 50f) runs because getScale() is below 1. Second, a one-pointer ACTION_MOVE (masked action 2) while touchMode is 2. Today getDistance fails inside MotionEvent. With the change, the rotation ends and the event is consumed normally. A direct call to getDistance with that event would fail with "getDistance needs two pointers but the event has 1 (masked action 2)". Third, setMinScale(Float.NaN) today stores NaN. With the change it throws "minScale must be a finite value above 0 but was NaN".

Tests should pin down several things. Feed ACTION_DOWN, ACTION_POINTER_DOWN, a shrinking pinch, then ACTION_CANCEL, and check that the scale returns to 1. Feed a single-pointer ACTION_MOVE after a two-finger start without a pointer-up, and check that no exception escapes and the image matrix is not rotated by that move. Check that setMinScale throws for NaN, positive infinity, 0 and -1, and accepts 0.5f. The comments on the move branch and the pointer-up snap-back also have to be updated to mention the new cases.

@@ -75,7 +75,22 @@
    * pinch that changes zoom stops rotation for the rest of the gesture.
    */
   private float lastZoom = -1;
+
+  /**
+   * The rotation helpers read pointers 0 and 1. This throws an IllegalArgumentException that
+   * names the caller, the pointer count and the masked action when the second pointer is missing,
+   * instead of letting MotionEvent fail with a bare index error.
+   */
+  private static void requireTwoPointers(MotionEvent event, String caller) {
+    int count = event.getPointerCount();
+    if (count < 2) {
+      throw new IllegalArgumentException(caller + " needs two pointers but the event has "
+              + count + " (masked action " + event.getActionMasked() + ")");
+    }
+  }
+
   private float getDistance(MotionEvent event) {
+    requireTwoPointers(event, "getDistance");
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
@@ -86,6 +101,7 @@
   }
 
   private void computeMidpoint(PointF point, MotionEvent event) {
+    requireTwoPointers(event, "computeMidpoint");
     float x = (event.getX(0) + event.getX(1)) / 2;
     float y = (event.getY(0) + event.getY(1)) / 2;
     point.set(x,y);
@@ -96,6 +112,7 @@
     return touchStarted;
   }
   private float getRotationAngle(MotionEvent event) {
+    requireTwoPointers(event, "getRotationAngle");
     double dx = event.getX(0) - event.getX(1);
     double dy = event.getY(0) - event.getY(1);
     // atan2 gives the angle of the line between the two pointers. For example, dx=0 and dy=10
@@ -236,6 +253,12 @@
         startAngle = getRotationAngle(event);
         break;
       case MotionEvent.ACTION_MOVE:
+        // A move that carries fewer than two pointers while rotating, for example from a stream
+        // that lost its pointer-up event, ends the rotation instead of reading a missing pointer.
+        if (touchMode == 2 && event.getPointerCount() < 2) {
+          touchMode = 0;
+          startPoints = null;
+        }
         // rotate only while two fingers are down and the zoom is unchanged
         if (touchMode == 2 && lastZoom == zoom) {
           // The saved matrix is restored on each move, so the rotation is the total angle since
@@ -259,10 +282,14 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one taken over by a parent view, ends the same way as
+        // a lifted finger so the rotation state is cleared and a shrunk image is restored.
         lastZoom = -1;
         touchMode = 0;
         startPoints = null;
-        // When a finger lifts while the image is smaller than scale 1, it is zoomed back to 1.
+        // When a finger lifts or the gesture is cancelled while the image is smaller than scale 1,
+        // it is zoomed back to 1.
         if (getScale() < 1) {
           zoomTo(1f, 50f);
         }
@@ -293,6 +320,12 @@
   }
 
   public void setMinScale(float minScale) {
+    // ZoomScaleListener clamps with Math.max against minScale, so NaN would turn zoom into NaN and
+    // a zero or negative minimum is not a usable scale.
+    if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0f) {
+      throw new IllegalArgumentException("minScale must be a finite value above 0 but was "
+              + minScale);
+    }
     this.minScale = minScale;
   }
 
